When a payment administration ends, the client is not always told how it ended. A result with no state, or no result at all, is dropped, so the client gets no callback and may wait forever. An administration that the terminal reports as "Aborted" reaches the client as a lost terminal connection, which is misleading, and the client never sees the result. Every administration result should now reach the client as exactly one callback. An aborted run should arrive as a failure that carries the terminal's result. Only a missing or unrecognised outcome should be reported as a lost connection.

Today `onResult` runs one nested block on the callback executor. If the result is null or its state is null, the whole body is skipped and the client hears nothing. Otherwise the state is trimmed and compared without regard to case. "Success" becomes a success, and "failure" becomes a failure that wraps the whole result. Every other text, and the existing comment names "Aborted" as its example, becomes `onError(MAPIError.TERMINAL_CONNECTION_LOST)`.

Both the silent drop and the mapping of an abort to a lost connection cause trouble on the client side. An administration flow is something the client starts and then waits on. `OpiNlStateMachineFactory` and `PaymentAdministrationService` both hand this adapter to `initialiseAsAdministrationFlow`, so this class is probably the only place where the outcome of the flow becomes a client callback. If it stays silent, nothing else will speak.

The abort case is wrong in a different way. An aborted administration is a definite answer from the terminal, usually a cancel on the device or a refusal. Reporting it as `TERMINAL_CONNECTION_LOST` tells the client to suspect cabling or the network. It also throws away the result, which may carry the reason. The failure path already wraps the whole result in `ConvertibleResultWrapper` and passes it to `onPaymentAdministrationError`, so a client that handles failures can handle an abort the same way with no new API.

I want the decision about what a result means kept apart from the act of reporting it. So I am rewriting `onResult` around a small private enum, `AdministrationOutcome`, with the values SUCCESS, FAILURE, ABORTED and UNKNOWN. Its static `of(Result)` returns UNKNOWN for a null result or a null state. Otherwise it trims the state and matches it, ignoring case, against the text each value carries. UNKNOWN carries no text, so nothing matches it directly. Inside the executable, `onResult` then only switches on the outcome. SUCCESS goes to `reportSuccess`, FAILURE and ABORTED both go to `reportFailure`, and the default goes to `reportConnectionLost`. Each branch makes exactly one call on `paymentAdministrationDelegate`, so it is clear by inspection that every result yields one callback.

I considered simply adding an `else if ("aborted".equalsIgnoreCase(...))` branch and an `else` on the outer null check. That is fewer lines, but it deepens a chain of string comparisons that is already three levels deep. It also keeps the null handling, which is the subtle part, far from the matching that it guards. A later state would add yet another branch in the middle. With the enum, the known state texts sit in one place and the matching rule lives in one method, which also makes that rule easy to test.

The matching rule itself must not change for the states that already work. The old code matched `result.state().trim()` with `equalsIgnoreCase` against "Success" and "failure". The enum compares its own text "Success" or "Failure" with `equalsIgnoreCase` against the trimmed state. The capital in "Failure" does not matter because case is ignored. " SUCCESS " still counts as a success and "Failure" or "FAILURE" still counts as a failure. I am moving the comment about trimming and case onto the enum, since that is now where the rule lives.

The success branch is moved as it stands into `reportSuccess`. If `lastPaymentResult()` is not null, it still builds `PaymentResult.success(new ConvertibleResultWrapper(result.lastPaymentResult()))`, wraps that in `PaymentAdministrationResult.success`, and uses the raw cast to assign it as `PaymentAdministrationResult<T>`. Otherwise it still passes the untrimmed `result.state()` to `ResultState.from`. I am keeping both comments that explain the unchecked conversion and the untrimmed string, because both remain true. `reportFailure` keeps the whole-result wrapping. Its comment now also says that an abort takes this path.

These private methods live on the outer class and are called from the anonymous `Executable`. That is ordinary Java, and it keeps every client call on the executor, as the field comment promises. The three ask methods are untouched. They still run the protocol callback at once and never go through the executor, so that comment stays accurate.

Take first a result whose state is " aborted ". Under the present lines the trimmed text "aborted" matches neither "Success" nor "failure", so the client receives `onError(MAPIError.TERMINAL_CONNECTION_LOST)`. Under the new lines `of` returns ABORTED, and the client receives `onPaymentAdministrationError` with a failure that wraps that same result.

Next, a null result. Today the `if (result != null && result.state() != null)` guard skips everything and no callback is made. Afterwards `of` returns UNKNOWN and the client receives `onError(MAPIError.TERMINAL_CONNECTION_LOST)`. A result whose state is null behaves the same way. A result with a state such as "PrintLastTicket", if the terminal ever sends one, still falls through to the lost-connection error in both versions.

A success with state " SUCCESS " and no last payment result gives `PaymentAdministrationResult.success(ResultState.from(" SUCCESS "))` both before and after, with the untrimmed string, so behaviour there is identical. A success with a last payment result likewise gives the same wrapped payment as today.

Treating a missing result as a lost connection is a judgement call. I chose it because the only existing client signal for "the flow ended without a usable answer" is `MAPIError.TERMINAL_CONNECTION_LOST`. A null result most likely means the protocol layer gave up. It is still better than leaving the client waiting, and it uses no error constant beyond the one the file already calls. I should probably check that the protocol layer never calls `onResult` twice for one flow, because the guarantee of one callback only holds per call. I am updating the file header comment to describe the new mapping, because it currently says onResult produces only a success, a failure or a lost connection, with no mention of aborts or missing results.

A test should pin down every row of the mapping. It needs " SUCCESS " with and without a last payment result, "Failure" and "FAILURE", " aborted " leading to `onPaymentAdministrationError` with the wrapped result, an unknown text leading to `TERMINAL_CONNECTION_LOST`, and a null result and a null state each producing exactly one `onError` call. Each case should also assert that no other method on the delegate was called. Since everything runs through `CallbackExecutor`, the test probably has to drain or run that executor synchronously before it checks.

@@ -3,8 +3,10 @@
  * them to an OpiNlPaymentAdministrationDelegate. Display, print and e-journal calls are wrapped in
  * Executables and handed to a CallbackExecutor this adapter owns. Result handling goes through the
  * same executor. The three ask methods run the protocol's callback at once, so the client is never
- * asked for identification or signatures during administration. onResult turns the result's state
- * text into a success, a failure or a connection-lost error for the client.
+ * asked for identification or signatures during administration. onResult sorts the result's state
+ * text into an outcome and reports exactly one of a success, a failure or a connection-lost error
+ * to the client. An aborted administration is reported as a failure that carries the result, and a
+ * missing result or state counts as a lost connection.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -121,45 +123,86 @@
         callbackExecutor.execute(new CallbackExecutor.Executable() {
             @Override
             public void execute() {
-                // A null result, or one with no state, is dropped, and the client receives no
-                // callback at all.
-                if (result != null && result.state() != null) {
-                    // State matching trims and ignores case, so " SUCCESS " takes this branch and
-                    // "Failure" takes the failure branch below.
-                    if ("Success".equalsIgnoreCase(result.state().trim())) {
-                        // A success that carries a last payment result reports that payment. Any
-                        // other success, with or without a reconciliation, reports its state.
-                        if (result.lastPaymentResult() != null) {
-                            // The raw cast lets the success built around a wrapped PaymentResult
-                            // be assigned as PaymentAdministrationResult<T>, an unchecked
-                            // conversion.
-                            PaymentAdministrationResult<T> successfulResult = (PaymentAdministrationResult)
-                                    PaymentAdministrationResult.success(
-                                            PaymentResult.success(new ConvertibleResultWrapper(
-                                                    result.lastPaymentResult()))
-                                    );
-
-                            paymentAdministrationDelegate.onPaymentAdministrationSuccess(successfulResult);
-                        } else {
-                            // ResultState.from receives the untrimmed state string, not the
-                            // trimmed text used for matching.
-                            PaymentAdministrationResult<T> successfulResult = PaymentAdministrationResult.success(ResultState.from(result.state()));
-                            paymentAdministrationDelegate.onPaymentAdministrationSuccess(successfulResult);
-
-                        }
-                    } else if ("failure".equalsIgnoreCase(result.state().trim())) {
-                        // The whole result is wrapped for the failure report, not only its last
-                        // payment.
-                        PaymentAdministrationResult<F> failedResult = PaymentAdministrationResult.failure(new ConvertibleResultWrapper(result));
-                        paymentAdministrationDelegate.onPaymentAdministrationError(failedResult);
-                    } else {
-                        // Any other state text, for example "Aborted", is reported as a lost
-                        // terminal connection rather than as a failure result.
-                        paymentAdministrationDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-                    }
+                // Every result, even a missing one, ends in exactly one callback to the client.
+                switch (AdministrationOutcome.of(result)) {
+                    case SUCCESS:
+                        reportSuccess(result);
+                        break;
+                    case FAILURE:
+                    case ABORTED:
+                        reportFailure(result);
+                        break;
+                    default:
+                        reportConnectionLost();
+                        break;
                 }
             }
         });
     }
 
+    private void reportSuccess(final Result result) {
+        // A success that carries a last payment result reports that payment. Any other success,
+        // with or without a reconciliation, reports its state.
+        if (result.lastPaymentResult() != null) {
+            // The raw cast lets the success built around a wrapped PaymentResult be assigned as
+            // PaymentAdministrationResult<T>, an unchecked conversion.
+            PaymentAdministrationResult<T> successfulResult = (PaymentAdministrationResult)
+                    PaymentAdministrationResult.success(
+                            PaymentResult.success(new ConvertibleResultWrapper(
+                                    result.lastPaymentResult()))
+                    );
+
+            paymentAdministrationDelegate.onPaymentAdministrationSuccess(successfulResult);
+        } else {
+            // ResultState.from receives the untrimmed state string, not the trimmed text used for
+            // matching.
+            PaymentAdministrationResult<T> successfulResult = PaymentAdministrationResult.success(ResultState.from(result.state()));
+            paymentAdministrationDelegate.onPaymentAdministrationSuccess(successfulResult);
+        }
+    }
+
+    private void reportFailure(final Result result) {
+        // The whole result is wrapped for the failure report, not only its last payment. An
+        // aborted administration takes this path too, so the client sees what the terminal sent.
+        PaymentAdministrationResult<F> failedResult = PaymentAdministrationResult.failure(new ConvertibleResultWrapper(result));
+        paymentAdministrationDelegate.onPaymentAdministrationError(failedResult);
+    }
+
+    private void reportConnectionLost() {
+        // A missing result or state, or any state text not matched below, is reported as a lost
+        // terminal connection.
+        paymentAdministrationDelegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+
+    /**
+     * The outcomes a result can lead to. State matching trims and ignores case, so " SUCCESS "
+     * counts as a success, "failure" as a failure and " aborted " as an abort.
+     */
+    private enum AdministrationOutcome {
+        SUCCESS("Success"),
+        FAILURE("Failure"),
+        ABORTED("Aborted"),
+        UNKNOWN(null);
+
+        private final String stateText;
+
+        AdministrationOutcome(final String stateText) {
+            this.stateText = stateText;
+        }
+
+        static AdministrationOutcome of(final Result result) {
+            // A null result, or one with no state, cannot be matched and counts as unknown.
+            if (result == null || result.state() == null) {
+                return UNKNOWN;
+            }
+            String state = result.state().trim();
+            for (AdministrationOutcome outcome : values()) {
+                if (outcome.stateText != null && outcome.stateText.equalsIgnoreCase(state)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
